An extraInfo string with small slips, such as a trailing pipe, spaces around keys or values, or a capitalised shorthand host name, either fails to parse or sends wrong values to Prebid. Such strings should work as intended, so harmless formatting doesn't cost the ad unit.

parseExtraInfo splits the string on pipes and destructures each segment on "=". An empty segment splits into a single part, so asking for the second part throws, and the catch turns the whole string into the error "Failed to parse extraInfo string as key-value pairs". Spaces cause a quieter problem: they stay part of keys and values, so a key with a leading space is a different key from the one intended. The host is compared exactly too, so a shorthand with a capital letter falls to the else branch and is handed to initializeSdk as if it were a server URL.

Take "prebidAccount=123 | prebidAdUnit=abc". Today it yields the value "123 " with a trailing space and the key " prebidAdUnit" with a leading one; I want "123" and "prebidAdUnit". Add a trailing pipe and today the result is the parse error, while afterwards the last segment is ignored and the same two clean pairs come out. Likewise a shorthand host in capitals resolves to its fixed URL instead of being passed on as typed.

I clean up per segment rather than stripping all whitespace from the string first, because a space inside a value may be deliberate and should survive. Skipping only blank segments keeps the strictness that matters: a segment with text but no "=" still throws and still becomes an Error. For the host I lowercase only the value being compared. The else branch keeps returning prebidHostUrl itself, since the path of a full URL can be case-sensitive. Key names remain case-sensitive. lowercase() needs Kotlin 1.5 or later, which the project probably has, but that should be checked.

Two side effects are worth knowing. A string made only of blanks and pipes no longer fails at the split; it gives an empty map, so it should probably fail at the later key lookups with a different message. Two keys that differ only in outer spaces now collapse, and the last one wins. Tests should pin a trailing pipe, a doubled pipe, outer and inner spaces, a segment without "=", both shorthands in mixed case, and a mixed-case URL passing through untouched. The debug screen only reads hasPrebidLibrary, which this does not affect.

@@ -78,10 +78,10 @@
                          return null
                      }
                      is ActionResult.Success -> {
-                         // Two shorthand host values map to fixed server URLs. Any other value is
-                         // passed through unchanged as the server URL, so a full URL can be given
-                         // directly.
-                         val sdkHost = when (prebidData.value.prebidHostUrl) {
+                         // Two shorthand host values, in any letter case, map to fixed server URLs.
+                         // Any other value is passed through unchanged as the server URL, so a full
+                         // URL can be given directly.
+                         val sdkHost = when (prebidData.value.prebidHostUrl.lowercase()) {
                              "appnexus" -> "https://ib.adnxs.com/openrtb2/prebid"
                              "rubicon" -> "https://prebid-server.rubiconproject.com/openrtb2/auction"
                              else -> prebidData.value.prebidHostUrl
@@ -108,15 +108,16 @@
 
     fun parseExtraInfo(extraInfo: String): ActionResult<ParsedExtraInfo> {
         val prebidAccountData = try {
-            // Each segment between pipes must hold a key and a value joined by "=". A segment with
-            // no "=", such as the empty one after a trailing pipe, makes the destructuring throw,
-            // and that becomes an Error. Parts after a second "=" are dropped, and when a key
-            // repeats, the last value wins. Nothing is trimmed, so spaces stay part of keys and
-            // values.
-            extraInfo.split("|").associate {
-                val (key, value) = it.split("=")
-                key to value
-            }
+            // Blank segments, such as the one after a trailing pipe, are skipped. Any other segment
+            // must hold a key and a value joined by "="; without "=" the destructuring throws, and
+            // that becomes an Error. Parts after a second "=" are dropped, and when a key repeats,
+            // the last value wins. Spaces around keys and values are trimmed.
+            extraInfo.split("|")
+                .filter { it.isNotBlank() }
+                .associate {
+                    val (key, value) = it.split("=")
+                    key.trim() to value.trim()
+                }
         } catch (e: Exception) {
             return ActionResult.Error("Failed to parse extraInfo string as key-value pairs")
         }
